The start driver prints what the launched screen shows, but that listing only exists in the console output. There is no file to keep or to compare between runs, while the picture of the same screen is saved. The picture is also written to a fixed relative path, and the run fails if no target folder exists in the working directory. Save the listing as a plain text file next to the picture, keep the console output as it is, and make the driver create the output folder itself when it is missing.

At present, start() stores two notes and launches the app through startFromLauncher. It then prints a "Screen: …, title: …" line and calls printTexts on the decor view. printTexts walks the tree depth first and writes each shown TextView that has text straight to System.out with a two-space indent. Afterwards the decor view is drawn into a bitmap and compressed to new File("target/start.png"). The comment above that line says the path is relative to the working directory, so the target folder must already exist or the stream cannot be opened.

That leaves two gaps in the output of this driver. The listing is the more useful part for seeing what the screen holds, but it goes only to the console, mixed with whatever else the test run prints. Someone who wants to compare two runs has a PNG to compare and no matching text file. The second gap is the one the comment already admits. If the driver runs from a working directory that has no target folder yet, FileOutputStream throws, and the whole run fails at the very end after all the work has been done.

I want the listing gathered once and used twice. printTexts takes a StringBuilder and appends each line to it, ending the line with System.lineSeparator(). start() builds the header line into the same builder, walks the tree, and then prints the whole builder with System.out.print. The console keeps the same lines in the same order. The only difference is that they appear after the walk has finished instead of during it, and nothing reads them while the walk runs. Each line ends with the platform separator, as println ended it, so the console text is the same character for character.

I could instead have printTexts return a list of strings, or keep the println calls and also append to a builder. Doing both would print and store the same line in two places, and those could drift apart. A list would need joining with a separator afterwards anyway. A single builder that is the only record of the listing guarantees that the file and the console say the same thing. printTexts is private, so its signature can change freely. startFromLauncher and note are the public helpers that the other tests in the subpackages use, and neither of them changes.

The header line uses chained append calls instead of string concatenation. getTitle() returns a CharSequence, and StringBuilder.append(CharSequence) writes "null" for a null title, just as the concatenation did. So the header reads "Screen: X, title: Y" exactly as before, including in that case. The TextView text is also appended as a CharSequence. A spanned title becomes its plain characters, the same as the println of the concatenated string showed.

The text file is written with an OutputStreamWriter over a FileOutputStream in UTF-8. The stored note titles and any text the screen shows may contain characters outside ASCII, and the platform default charset would make the file depend on the machine. Java's standard library covers this with StandardCharsets, so no new dependency is needed. The writer sits in try-with-resources like the PNG stream, and start() already declares throws Exception, so an IOException from either file simply fails the test as before. After writing, the driver prints "Text: " with the absolute path, mirroring the existing "Picture: " line, so the console says where both files went.

For the folder, a small private helper outputFile(name) returns new File(new File("target"), name) after making sure the folder exists. It calls mkdirs and, only when that returns false, checks isDirectory. mkdirs returns false both when creation fails and when the folder already exists, which covers the normal case of a Maven build where target is already there. It also covers a parallel run that created the folder a moment earlier. If the folder still is not a directory, for example because a plain file named target is in the way, the helper throws an IOException that names the absolute path. That message is clearer than the FileNotFoundException the stream would throw.

The picture now goes through the same helper. Take a working directory of /work with target present: before, png.getAbsolutePath() was /work/target/start.png, and now new File(dir, "start.png") gives the same path, so the "Picture:" line reads the same. With no target folder, the present code throws when opening the stream. The new code creates /work/target and then writes start.txt and start.png there. The comment about the folder having to exist becomes false and is replaced by one that says the folder is created when missing.

Take the two stored notes as an example, "Shopping" with favourite 1 at 1000 and "Ideas" at 2000. Whatever the screen lists for them, each line the console shows also appears in start.txt as one line with the two leading spaces. The first line of the file is the "Screen: …, title: …" line. If a shown TextView holds an embedded newline, it spans two lines in both places, as it already did on the console. Hidden subtrees are still skipped by the isShown check, which stays untouched, so the file lists exactly what the console lists.

The header comment at the top of the file and the class javadoc both describe the outputs, and both need updating. The class javadoc names target/start.png as the only artefact, so it gains target/start.txt and the note that the folder is created. The javadoc of printTexts says it prints each text. It now describes appending each text as one line to the listing at the same two-space indent. The run command in the class javadoc stays as it is.

The other tests that call StartDriver.note and StartDriver.startFromLauncher are unaffected. Neither method is touched, and the files are written only by the start test itself. Running other tests does not create start.txt, just as it does not create start.png today.

The test to run is the driver itself. With a target folder present, start.txt should exist after the run and match the console listing line for line, and start.png should still be 720 by 1280. Renaming or removing target before the run should no longer fail the test, and the folder should be recreated holding both files. Since this driver adds no assertions about the screen content, I keep it that way and only make its output durable.

@@ -4,7 +4,9 @@
  * for the launcher intent and runs it through setup. It then follows the intent that activity
  * started to a second activity, which is the screen the test reads. The note helper builds the
  * rows that this test and other tests store through DatabaseHelper. NATIVE graphics mode and the
- * fixed 360x640dp xhdpi qualifiers decide the size and content of the picture.
+ * fixed 360x640dp xhdpi qualifiers decide the size and content of the picture. The listing of
+ * shown texts is also saved as plain text next to the picture, and the folder for both is created
+ * when it is missing.
  */
 package com.galnelix.notes.notes;
 
@@ -32,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, with two notes stored, prints what the screen shows and
- * draws it to target/start.png. Run: mvn -B -q test -Dtest=StartDriver
+ * Starts the app as the launcher does, with two notes stored, prints what the screen shows, saves
+ * that listing to target/start.txt and draws the screen to target/start.png. The target folder is
+ * created when missing. Run: mvn -B -q test -Dtest=StartDriver
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,23 +84,47 @@
 
         Activity screen = startFromLauncher();
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName()
-                + ", title: " + ((Toolbar) screen.findViewById(R.id.toolbar_main)).getTitle());
-        printTexts(decor);
+        // The listing goes to the console as before and is kept for the text file, line by line in
+        // the same order.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen: ").append(screen.getClass().getSimpleName())
+                .append(", title: ").append(((Toolbar) screen.findViewById(R.id.toolbar_main)).getTitle())
+                .append(System.lineSeparator());
+        printTexts(decor, listing);
+        System.out.print(listing);
+        File text = outputFile("start.txt");
+        // UTF-8 keeps note titles with non-ASCII characters readable whatever the platform default.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("Text: " + text.getAbsolutePath());
 
         // The sizes come from the layout pass of setup; at xhdpi one dp is two pixels, so the 360
         // by 640 dp screen is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode this draws real pixels, so the PNG shows the rendered screen.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there or
-        // the stream cannot be opened.
-        File png = new File("target/start.png");
+        // outputFile creates the target folder under the working directory when it is missing.
+        File png = outputFile("start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the named file in the target folder of the working directory, creating the folder
+     * first when it does not exist yet, so the driver also runs before anything was built there.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs also returns false when the folder already exists or another run created it in
+        // the meantime, so the folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     /**
@@ -115,21 +146,21 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each shown TextView with text, all at the same
-     * two-space indent.
+     * Walks the view tree depth first and appends each shown TextView with text to the listing as
+     * one line, all at the same two-space indent.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // isShown is false when this view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            listing.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
